The path-and-file checks in SecurityHelper only ever accept configuration files: the permitted extensions are fixed as xml, properties and xsd. A caller that needs the same directory and name checks for another kind of file gets the null device as the file name. Callers should be able to say which extensions are acceptable when they pass a File, a separate directory and name, or either string form with a parent directory. Calls that name no extensions must behave as they do today. The single-string form without a parent can stay as it is.

The combined path checks all end in the same place. The three-argument getValidPathAndFileUsingParent builds a File from a checked directory, a separator and a checked name, and the name is checked with getValidFileName( file, allowedConfigExtensions ). That list is a private constant holding xml, properties and xsd. None of the methods leading there has a parameter for it, so the methods are tied to configuration files even though nothing else in them is about configuration.

The check itself is not the limitation. getValidFileName already takes the extension list as its second argument; the path methods simply never let a caller supply it. What is missing is a way to carry a caller's list down to that call, so the work is mostly a matter of passing a value through, and I do not need a new kind of validation or a second rule about what an extension is.

On Unix, take getValidPathAndFile( new File( "conf/map.zip" ) ). The directory part is "conf" and the name is "map.zip". Today the name is held against xml, properties and xsd, zip is not among them, and the name comes back as the null device, as the comment beside the final File construction warns. Assuming the directory passes, the result is that directory followed by "/dev/null", so the requested name is lost. With the new form and a list containing "zip", the same split happens, the name is held against "zip" instead, and the result is the checked directory followed by "/map.zip", provided the validator has no other objection to the name.

The string form with a parent behaves the same way. For "a/b/c.xsl" the split gives "a/b" and "c.xsl", and today the name fails because xsl is not in the fixed list. With a list holding "xsl" it goes through to the same directory check against the same parentDir, and only the extension decision differs. The call without a list still rejects "c.xsl" and still accepts "c.xml", because it forwards to the new form with allowedConfigExtensions.

The obvious shortcut is to add more entries to allowedConfigExtensions. I don't want that: every caller that expects a configuration file would then start accepting archives or stylesheets as well, and the list would grow with each new use. A setter or a shared mutable list is worse, since one caller's choice would leak into another's check. A per-call argument keeps the decision with the code that knows what file it is after.

Leaving callers to assemble the path themselves is another possibility, but then each of them repeats the directory check, the separator and the name check, as well as the splitting of the path. That is exactly what these helpers exist to do. So I give the existing methods siblings with a trailing List<String> parameter, move the working bodies into those siblings, and turn the old signatures into one-line calls that pass allowedConfigExtensions. There is then only one body per form, and the configuration behaviour is the special case of the general one.

I add this to four forms: the File one, the directory-and-name one, and the two that take a parent. The single-string form without a parent stays alone. A sibling taking a String and a List would sit beside the two-String form with the same number of arguments, so a literal null as second argument would become ambiguous. A caller with one string can wrap it in a File and use that form. The four I do add differ clearly enough in argument types or count for ordinary calls to resolve as before.

The list is passed on untouched, so its entries should be written like the built-in ones, without a leading dot. I say so in the Javadoc, along with the fact that it must not be null. I don't treat null as a request for the configuration extensions: that would turn a caller's mistake into a silently different rule, and the form without the argument already expresses that wish. An empty list probably means every name is rejected, which is a fair reading of it, but that depends on the validator and still has to be checked.

The comment on allowedConfigExtensions also needs a small correction. It says the list is used when calling the security helper, which is too broad once callers can bring their own, so it should describe the list as what applies when none is given. The callers I know of in the deployers and in the zip and tar code use isPathOnParent, which this work does not involve.

A test should pin both sides. For each of the four forms, a name with a non-configuration extension keeps its name when that extension is in the list, and an xml name is rejected when the list holds only "zip", which proves that the given list replaces the built-in one rather than extending it. The old signatures should be checked too: "c.xml" is still accepted and "map.zip" still ends in the platform's null device. The File form deserves one case with no parent, such as "map.zip" on its own, since its directory falls back to "." before the list is passed on.

@@ -23,7 +23,7 @@
 	private static final String BIT_BUCKET_UNIX = "/dev/null";
 	private static final String BIT_BUCKET_WIN = "NUL";
 	
-	/* A list of allowed file extensions for configuration files that is used when calling security helper. */
+	/* Allowed file extensions for configuration files, used by the path+file checks when no list is given. */
 	private static final List<String> allowedConfigExtensions =
 		Arrays.asList(new String[] { "xml", "properties", "xsd" } );
 	
@@ -196,11 +196,25 @@
 	 */
 	public static File getValidPathAndFile( File pathAndFile )
 	{
+		return getValidPathAndFile( pathAndFile, allowedConfigExtensions );
+	}
+	
+	
+	/**
+	 * Same check as getValidPathAndFile(File), but accepts the given
+	 * extensions instead of the configuration file ones.
+	 * 
+	 * @param pathAndFile the full file (typical constructor usage)
+	 * @param allowedExtensions the accepted extensions without the dot, not null
+	 */
+	public static File getValidPathAndFile( File pathAndFile,
+			List<String> allowedExtensions )
+	{
 		// directory part of the file; fall back to the current directory
 		String path = pathAndFile.getParent() != null ? pathAndFile.getParent() : ".";
 		String file = pathAndFile.getName();
 		
-		return getValidPathAndFile( path, file );
+		return getValidPathAndFile( path, file, allowedExtensions );
 	}
 	
 	
@@ -246,7 +260,23 @@
 	 */
 	public static File getValidPathAndFile( String path, String file )
 	{
-		return getValidPathAndFileUsingParent( path, file, new File( "." ) );
+		return getValidPathAndFile( path, file, allowedConfigExtensions );
+	}
+	
+	
+	/**
+	 * Same check as getValidPathAndFile(String, String), but accepts the given
+	 * extensions instead of the configuration file ones.
+	 * 
+	 * @param path the path of the file
+	 * @param file the fileName
+	 * @param allowedExtensions the accepted extensions without the dot, not null
+	 */
+	public static File getValidPathAndFile( String path, String file,
+			List<String> allowedExtensions )
+	{
+		return getValidPathAndFileUsingParent( path, file, new File( "." ),
+											   allowedExtensions );
 	}
 	
 	
@@ -260,6 +290,22 @@
 	 */
 	public static File getValidPathAndFileUsingParent( String pathAndFile,
 			File parentDir )
+	{
+		return getValidPathAndFileUsingParent( pathAndFile, parentDir,
+											   allowedConfigExtensions );
+	}
+	
+	
+	/**
+	 * Same check as getValidPathAndFileUsingParent(String, File), but accepts
+	 * the given extensions instead of the configuration file ones.
+	 * 
+	 * @param pathAndFile the full path and file
+	 * @param parentDir the parent directory the path is validated against
+	 * @param allowedExtensions the accepted extensions without the dot, not null
+	 */
+	public static File getValidPathAndFileUsingParent( String pathAndFile,
+			File parentDir, List<String> allowedExtensions )
 	{
 		// Examples on Unix: "a/b/c.xml" gives "a/b" and "c.xml". With no separator, pos and
 		// indexOf are both -1, so dirPos becomes 0, the path is "" and the whole string is the
@@ -277,7 +323,7 @@
 		String path = pathAndFile.substring( 0, dirPos );
 		String file = pathAndFile.substring( pos + 1, pathAndFile.length() );
 		
-		return getValidPathAndFileUsingParent( path, file, parentDir );
+		return getValidPathAndFileUsingParent( path, file, parentDir, allowedExtensions );
 	}
 	
 	
@@ -299,11 +345,28 @@
 	public static File getValidPathAndFileUsingParent( String path, String file,
 			File parentDir )
 	{
+		return getValidPathAndFileUsingParent( path, file, parentDir,
+											   allowedConfigExtensions );
+	}
+	
+	
+	/**
+	 * Same check as getValidPathAndFileUsingParent(String, String, File), but
+	 * accepts the given extensions instead of the configuration file ones.
+	 * 
+	 * @param path the path of the file
+	 * @param file the fileName
+	 * @param parentDir the parent directory the path is validated against
+	 * @param allowedExtensions the accepted extensions without the dot, not null
+	 */
+	public static File getValidPathAndFileUsingParent( String path, String file,
+			File parentDir, List<String> allowedExtensions )
+	{
 		// Directory and name are checked separately, and either may come back as the null device.
 		// A rejected directory on Unix yields "/dev/null/c.xml".
 		return new File( getValidDirectoryPathUsingParent( path, parentDir )
 						 + File.separator
-						 + getValidFileName( file, allowedConfigExtensions ) );
+						 + getValidFileName( file, allowedExtensions ) );
 	}
 
 
